The category screen shows an interstitial ad on the first tap and then never again, even though later taps keep being counted. Ads should return at a steady pace, about once every five category taps, while a tap whose ad isn't loaded yet still retries on the next tap.

Today the click listener keeps a `counter` that stays 0 until an interstitial has actually been shown. When `mInterstitialAd.isLoaded()` is true on a tap with `counter == 0`, it starts VideoItemActivity, shows the ad and bumps the counter. From then on every tap goes to the outer else branch, which increments `counter` and opens the category. The count grows forever, but only the `counter == 0` check reads it, and that check never passes again. After the first ad, the reload that `onAdClosed` requests is never used. So the screen has the machinery for repeated ads but stops after one.

I want the counter to mean "taps since the last ad was shown". The simplest approach reuses the existing branches. I widen the due condition from `counter == 0` to `counter == 0 || counter >= AD_TAP_INTERVAL`. In the branch that shows the ad, I reset the counter to 1 instead of incrementing it. The not-loaded branch leaves the counter alone, so a due ad stays due until one is ready, just as the first ad already works. I could fold the three duplicated intent blocks into one, but that restructuring isn't needed for this feature. The interval goes in a private constant of 5 at the top of the class rather than a literal inside the anonymous listener.

Here is a walk-through with ads always loaded. Today, tap 1 shows an ad and taps 2, 6, 11 and so on show none. With the new lines, tap 1 shows an ad and sets the counter to 1. Taps 2 to 5 move it to 2, 3, 4 and 5 through the outer else. Tap 6 finds 5 >= 5, shows an ad and resets to 1, so ads land on taps 1, 6, 11 and so on. If the ad isn't loaded at tap 6, the counter stays 5 and tap 7 tries again. Before any ad has loaded, the counter remains 0 and every tap retries, as it does now. The start-then-show order is kept.

The listener comment and the class doc describe "first tap only", so both need updating. A Robolectric test could pin that simulated loaded ads appear on taps 1 and 6 but not 2 to 5.

@@ -23,9 +23,11 @@
 
 /**
  * Lists the fixed video categories and opens VideoItemActivity for the one tapped. It may show an
- * interstitial ad on the first tap.
+ * interstitial ad on the first tap, and again once every AD_TAP_INTERVAL taps after that.
  */
 public class Categorty extends AppCompatActivity {
+    // An interstitial is shown at most once in this many category taps.
+    private static final int AD_TAP_INTERVAL = 5;
     private RecyclerView rv;
     private List<Category> categoryList;
     Context context;
@@ -78,14 +80,16 @@
         // row order.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv,new RecyclerItemClickListener.OnItemClickListener() {
 
-            // Stays 0 until an ad has actually been shown. If the ad isn't loaded on a tap, the
-            // next tap tries again. Once it is shown, later taps never show another.
+            // Counts taps since the last ad was shown, starting at 1 on the tap that showed it.
+            // Stays 0 until the first ad has actually been shown. An ad is due on the first tap
+            // and again once the count reaches AD_TAP_INTERVAL. If the ad isn't loaded when it
+            // is due, the count is kept and the next tap tries again.
             public int counter=0;
 
             @Override
             public void onItemClick(View view, int position) {
 
-                if (counter == 0) {
+                if (counter == 0 || counter >= AD_TAP_INTERVAL) {
 
                     if (mInterstitialAd.isLoaded()) {
                         Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
@@ -93,7 +97,7 @@
                         startActivity(intent);
                         // The next screen is started first and the ad is then shown over it.
                         mInterstitialAd.show();
-                        counter++;
+                        counter = 1;
                     } else {
                         Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
                         intent.putExtra("id", categoryList.get(position).getId());
